On the first screen of invitation-code registration, the keyboard's action key on the code field does nothing. The user has to close the keyboard and then tap the next-step control. Pressing go, done or a hardware enter key in the code field should start the same code check as that control, with the same agreement prompt. The keyboard should also be hidden.

Today the only way to move from code entry to the phone-choice step is a tap on txt_center. onCreate gives listeners to txt_cancel, txt_center, rela_first and rela_second, but eidt_code gets no editor-action handling. The soft keyboard's action key therefore does its default thing and never reaches getDriverPhone. On a form with one input, this is the control people press first. The keyboard also stays up over the step content.

I want the new trigger to behave exactly like a tap on txt_center. That tap first drops fast repeat taps through ClickUtil.isFastClick. It then shows the toast "请同意协议后再操作！" while box_ok is unchecked, and only then dispatches on classly. I could call getDriverPhone directly from an editor listener, but then I would have to copy the agreement check and the fast-click guard, and the copies could drift apart. Calling txt_center.performClick() goes through onClick itself, so every rule stays in one place. Before that call I hide the soft keyboard with InputMethodManager, using the field's window token. That keeps the following toast or the next screen unobstructed.

Three kinds of event matter. An IME go action and an IME done action arrive with a possibly null KeyEvent, so they are detected by actionId. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it fires once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and consume the up event as well, so one press starts one lookup and a multi-line field does not get a stray newline. Other actions return false, so the field keeps its normal behaviour. The handler also returns false unless classly is 1, which is the value after onCreate's increment on the first screen. On the phone-choice step line_code is hidden anyway, and txt_center there means a different action. I also set the field's IME option to go so the key is labelled as an action. The change needs imports for Context, EditorInfo and InputMethodManager.

Take an example where the user types "AB 12 3" and presses go with the agreement box checked. Today nothing happens. With the handler, onClick runs with classly 1, getDriverPhone strips the spaces to "AB123", and the lookup starts. With the box unchecked, the same key press now shows the agreement toast and sends nothing, exactly as a tap would. With an empty field, getDriverPhone shows "请填写邀请码" as before.

A test should pin down four things. Firing the go action on the first screen with the box checked reaches getDriverPhone exactly once. A hardware enter press, down followed by up, triggers it only once. On the phone-choice screen the editor action does nothing, so selectnum and isRegisted stay untouched. Existing taps on txt_center must behave exactly as before, because their path is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.car.portalDriver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -260,6 +263,32 @@
         rela_first.setOnClickListener(this);
         // submit gets its listener only in initData on step three; on other steps it has none.
         rela_second.setOnClickListener(this);
+
+        // On the code-entry step the keyboard's go/done action, or a hardware enter key, runs the
+        // same path as a tap on txt_center, including the agreement check and the fast-click guard.
+        eidt_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        eidt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (classly != 1) {
+                    return false;
+                }
+                // A hardware enter key fires on down and up; only the down event starts the lookup.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                txt_center.performClick();
+                return true;
+            }
+        });
 
         phone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
